Work that touches several rows in a collector's own database can stop halfway. If one device of a unit cannot be entered or removed, one accounting parameter fails, or one device status update fails, the earlier rows stay changed and the collector is left in a mixed state. Each such operation should take effect completely or not at all, per collector. When a status change fails, the collector's admin state must stay as it was, and the error may name the collector instead of the single device. Return values and single-row operations stay as they are.

The root of this is in executeInCollectorDB. It opens a connection, runs one statement and makes sure that statement is committed before it returns, either through auto-commit or through an explicit commit. That is right for a single row. The trouble starts with callers that loop over it, because every turn of the loop is then its own finished transaction in the collector's database, and nothing later in the loop can take it back.

Four places do this. createStcInEtc inserts one DEVICE row per device of the unit, deleteStcInEtc deletes one per device, stcParamsChanged updates one PARAM row per accounting parameter, and modifyStatusInStcTable sends one status update per device through modifyStatusInDeviceTable. The comments in three of them state the consequence openly: earlier rows stay when a later one fails. The container transaction does not help, since the commit in the collector's database happens well before it ends.

Take createStcInEtc with a unit of devices 21, 22 and 23, where 22 has no device row. At present 21 is looked up, inserted and committed, then getDeviceEntity throws for 22, the catch logs it and the method returns false. The caller reads that as failure, yet 21 is in the table. If ID is a unique key there, which is probably so, a second attempt after 22 is repaired fails on 21, so the leftover row blocks the very retry that should fix things.

With the new shape, the same call looks up all three devices first and collects their values. The lookup of 22 throws before any connection is opened, the method still returns false, and the table is untouched. If all three exist but the database refuses the insert for 22, the insert of 21 has run but is not committed, and the rollback removes it. Either way a retry starts from the state the first attempt found.

So I want one primitive that runs the same statement for a list of value rows inside a single transaction, and I call it executeAllInCollectorDB. executeInCollectorDB stays with its present signature and passes its one set of values as a list of one. That keeps a single piece of connection handling for running statements in the class, and the single-row callers still get back the number of rows changed by their statement.

I considered undoing the earlier rows by hand, for instance deleting 21 again after 22 fails. That needs a separate compensation for each operation, the old PARAM values would have to be read first, and the compensation can itself fail. JDBC batching with addBatch is another option, but drivers may report a success without a count, and executeInCollectorDB promises its callers a row count. Running executeUpdate per row on one prepared statement and summing the results keeps that promise without any special case.

Auto-commit needs care. The present code accepts connections in either mode, so the new code has to as well. If auto-commit is on, I switch it off for the duration and switch it back on once the commit has gone through, since the connection comes from a pool and its next user should find it as before. If it is already off, I leave the mode alone and only commit or roll back.

The failure path has one trap. Turning auto-commit on in the middle of a transaction commits whatever is pending, so restoring the mode in a plain finally block could save exactly the rows I mean to discard if the rollback itself has failed. I therefore restore it only after a rollback that worked. When rolling back throws an SQLException, I attach it to the original exception as suppressed, so callers still see the first cause and the connection is still closed by the outer finally.

An empty list should cost nothing. Today a unit with an empty device list or an empty set of accounting parameters never opens a collector connection, because the loop body never runs. The new method returns 0 before it asks for the pool, which preserves that. createStcInEtc, deleteStcInEtc and stcParamsChanged go on resolving the collector's address before any row is sent, so an address lookup that fails for them today still fails when there are no rows.

modifyStatusInStcTable differs on that point: it only reaches for the collector device's address while handling an assigned device. A collector with no assigned devices and a broken device reference passes through it today. Evaluating the address as an argument up front would make that case throw, so I check for an empty row list before the lookup. It also sets the admin state before touching the collector's database. I move that to after the updates, so that a failure leaves the entity's admin value alone whether or not the exception rolls back the container transaction.

For example, say collector 4 is UP, the call moves it to DOWN, and devices 8 and 9 are assigned to it. If the update for 9 fails at present, the entity already says DOWN, device 8 carries the new status and device 9 the old one. Afterwards the admin value is still UP and both device rows keep their old status. The exception is still a CollectorException with the cause inside, but its text speaks of the devices of collector 4 rather than of device 9, because the failing statement now belongs to a group. The query for assigned devices now runs before the admin change; it is given only the collector id, so that probably makes no difference.

stcParamsChanged loops over collectors as well as parameters, and I draw the boundary at one collector. Each collector's parameters travel over a connection to that collector's own database, so a single transaction across all of them is not something this method can offer. A failure at the second collector still stops the loop with the same message and leaves the first one fully updated, which is at least a consistent state for each database. The value rows are the same for every collector, so I build them once ahead of the loop.

There are limits. The rollback only works if the collector's tables are transactional, which has to be checked against the engine used there. Row locks are held for the whole group rather than for one statement, which I accept for the handful of devices or parameters involved. The collector's commit also still comes before the container's, so a later failure in the caller does not undo it; joining the two would need distributed transactions. And if the commit succeeds but restoring auto-commit throws, the call reports a failure although the rows are saved, which I consider rare enough to live with.

A test should use a fake connection that fails on the second executeUpdate and check that there is no commit, one rollback, auto-commit restored and the connection closed, once with auto-commit initially on and once with it off. Others should pin that a failed rollback does not switch auto-commit back on, that a missing device in createStcInEtc opens no connection, and that a failed status change keeps the admin state. The existing test constructs the bean directly, refers to its manager field by name and calls deleteCollector(3); none of that is affected, since neither the field nor that method changes. The class header also says that each statement is committed on its own, so I reword it to match.

@@ -5,8 +5,9 @@
  * transactions, each public method runs in the caller's container transaction. Entities found
  * through the manager stay managed, so the modify methods only call setters, and the changes are
  * written when that transaction commits. Statements against a collector's own database go through
- * executeInCollectorDB instead. That method takes a pool for the collector device's net address
- * and type, and commits each statement before it returns.
+ * executeInCollectorDB instead, or through executeAllInCollectorDB when several rows belong
+ * together. Both take a pool for the collector device's net address and type, and commit before
+ * they return. When a row fails, every row of that call is rolled back.
  */
 package com.brivilio.nms.collectors.management.ejb;
 
@@ -33,6 +34,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -198,27 +200,61 @@
      */
     private int executeInCollectorDB(String collectorIp, CollectorDBCP.Type type, String sql, Object... params)
             throws Exception {
+        return executeAllInCollectorDB(collectorIp, type, sql, Collections.singletonList(params));
+    }
+
+    /**
+     * Runs the statement once for each row of values, all in one transaction of the database of
+     * the collector at the given address; returns the total number of rows changed. When one
+     * execution fails, none of them is kept.
+     */
+    private int executeAllInCollectorDB(String collectorIp, CollectorDBCP.Type type, String sql, List<Object[]> rows)
+            throws Exception {
+        // Without rows there is nothing to run, so no connection is opened.
+        if (rows.isEmpty()) {
+            return 0;
+        }
         // The pool is looked up on every call from the collector device's address and the database
         // type.
         CollectorDBCP collectorDBCP = CollectorDBCPFactory.getInstance().getCollectorDBCP(collectorIp, type);
         Connection connection = collectorDBCP.getConnection();
         try {
-            PreparedStatement pstmt = connection.prepareStatement(sql);
+            boolean autoCommit = connection.getAutoCommit();
+            if (autoCommit) {
+                connection.setAutoCommit(false);
+            }
             try {
-                for (int i = 0; i < params.length; i++) {
-                    pstmt.setObject(i + 1, params[i]);
+                int ret = 0;
+                PreparedStatement pstmt = connection.prepareStatement(sql);
+                try {
+                    for (Object[] params : rows) {
+                        for (int i = 0; i < params.length; i++) {
+                            pstmt.setObject(i + 1, params[i]);
+                        }
+                        ret += pstmt.executeUpdate();
+                    }
+                } finally {
+                    // The statement is closed before the connection, even when executeUpdate throws.
+                    pstmt.close();
                 }
-                int ret = pstmt.executeUpdate();
-                // With auto-commit off, the statement is committed here. Either way it is
-                // committed by the time this method returns, before the container transaction
-                // ends.
-                if (!connection.getAutoCommit()) {
-                    connection.commit();
+                // The rows are committed here, before the container transaction ends.
+                connection.commit();
+                if (autoCommit) {
+                    connection.setAutoCommit(true);
                 }
                 return ret;
-            } finally {
-                // The statement is closed before the connection, even when executeUpdate throws.
-                pstmt.close();
+            } catch (Exception e) {
+                try {
+                    connection.rollback();
+                    // Only after a rollback that worked: switching auto-commit on commits
+                    // whatever is still pending.
+                    if (autoCommit) {
+                        connection.setAutoCommit(true);
+                    }
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
             }
         } finally {
             connection.close();
@@ -254,13 +290,14 @@
             // The value passed as deviceId is looked up as a collector key. The inserts go to the
             // database at the address of the device that collector runs on.
             String etcIp = getDeviceNetAddress(getCollectorEntity(deviceId).getDeviceId());
+            List<Object[]> rows = new ArrayList<Object[]>();
             for (RedundantToDeviceDTO unitToDevice : redundantDTO.getUnitToDevices()) {
                 DeviceEntity device = getDeviceEntity(unitToDevice.getDeviceId());
-                // Each insert is committed on its own. If a unit of three devices fails at the
-                // second, the first stays in the table and the method returns false.
-                executeInCollectorDB(etcIp, CollectorDBCP.Type.STC, "INSERT INTO DEVICE (ID, UI_NAME) VALUES (?, ?)",
-                        device.getId(), device.getUiName());
-            }
+                rows.add(new Object[] { device.getId(), device.getUiName() });
+            }
+            // The devices are entered together. If a unit of three devices fails at the second,
+            // none of them is in the table and the method returns false.
+            executeAllInCollectorDB(etcIp, CollectorDBCP.Type.STC, "INSERT INTO DEVICE (ID, UI_NAME) VALUES (?, ?)", rows);
             return true;
         } catch (Exception e) {
             LogUtils.error(getClass(), "Cannot add the devices of unit " + redundantDTO.getName() + " to collector " + deviceId, e);
@@ -274,9 +311,12 @@
             // Looks up the collector the same way as createStcInEtc. A device that has no row is
             // not an error, because the count of deleted rows is not checked.
             String etcIp = getDeviceNetAddress(getCollectorEntity(deviceId).getDeviceId());
+            List<Object[]> rows = new ArrayList<Object[]>();
             for (RedundantToDeviceDTO unitToDevice : redundantDTO.getUnitToDevices()) {
-                executeInCollectorDB(etcIp, CollectorDBCP.Type.STC, "DELETE FROM DEVICE WHERE ID=?", unitToDevice.getDeviceId());
-            }
+                rows.add(new Object[] { unitToDevice.getDeviceId() });
+            }
+            // The devices are removed together, or all of them stay when one delete fails.
+            executeAllInCollectorDB(etcIp, CollectorDBCP.Type.STC, "DELETE FROM DEVICE WHERE ID=?", rows);
             return true;
         } catch (Exception e) {
             LogUtils.error(getClass(), "Cannot remove the devices of unit " + redundantDTO.getName() + " from collector " + deviceId, e);
@@ -708,16 +748,18 @@
         }
         // The parameters are read only after it is known that some collector needs them.
         Collection<ParameterDTO> params = ParameterHelper.getInstance().getParameters("Accounting").values();
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (ParameterDTO param : params) {
+            rows.add(new Object[] { param.getIntVal(), param.getStrVal(), param.getName(), param.getSubName() });
+        }
         for (CollectorDTO stc : stcs) {
             try {
-                String ip = getDeviceNetAddress(stc.getDevice_id());
-                for (ParameterDTO param : params) {
-                    // One UPDATE per parameter per collector, each committed as it runs. A
-                    // parameter with no PARAM row is not created. A failure stops the loop, and
-                    // collectors already done keep their new values.
-                    executeInCollectorDB(ip, CollectorDBCP.Type.STC, "UPDATE PARAM SET INT_VAL=?, STR_VAL=? WHERE NAME=? AND SUBNAME=?",
-                            param.getIntVal(), param.getStrVal(), param.getName(), param.getSubName());
-                }
+                // One UPDATE per parameter, committed together for each collector. A parameter
+                // with no PARAM row is not created. A failure stops the loop: the failing
+                // collector keeps all its old values, and collectors already done keep their new
+                // ones.
+                executeAllInCollectorDB(getDeviceNetAddress(stc.getDevice_id()), CollectorDBCP.Type.STC,
+                        "UPDATE PARAM SET INT_VAL=?, STR_VAL=? WHERE NAME=? AND SUBNAME=?", rows);
             } catch (Exception e) {
                 throw new CollectorException("Cannot set the accounting parameters in collector " + stc.getName(), e);
             }
@@ -864,14 +906,23 @@
         if (oldStatus != null && !oldStatus.equals(entity.getAdmin())) {
             return false;
         }
+        if (!collectorOnly) {
+            List<Object[]> rows = new ArrayList<Object[]>();
+            for (DeviceEntity device : (List<DeviceEntity>) findByQuery("Device.findAllCollectorDevices", collectorId)) {
+                rows.add(new Object[] { newStatus, device.getId() });
+            }
+            // The collector device's address is looked up only when there is a row to update.
+            if (!rows.isEmpty()) {
+                try {
+                    executeAllInCollectorDB(getDeviceNetAddress(entity.getDeviceId()), CollectorDBCP.Type.STC,
+                            "UPDATE DEVICE SET STATUS=? WHERE ID=?", rows);
+                } catch (Exception e) {
+                    throw new CollectorException("Cannot set the status of the devices of collector " + collectorId, e);
+                }
+            }
+        }
+        // Set last, so a failure in the collector's database leaves the admin state as it was.
         entity.setAdmin(newStatus);
-        if (!collectorOnly) {
-            // Each device's row is updated and committed one by one in the collector's database. A
-            // failure throws after the admin state has already been set on the entity.
-            for (DeviceEntity device : (List<DeviceEntity>) findByQuery("Device.findAllCollectorDevices", collectorId)) {
-                modifyStatusInDeviceTable(device.getId(), entity.getDeviceId(), newStatus);
-            }
-        }
         return true;
     }
 
